When a file transfer fails, the exception we throw carries only a text, a code or message id, and perhaps a cause. Code that catches it cannot learn which file was being moved or how much of it got through without picking the message apart.

Let the exception carry the file name, the bytes moved and the bytes expected, given at creation with a message or attached later to any form, the timeout variant included. An unknown count, or any negative one, must read differently from zero. Wrapping a transfer failure directly in another must keep these details. Existing messages and codes stay unchanged.

The class is a thin layer over SystemException. Its constructors pass a message, a message id or a cause upwards, and the ones that take no message id then set IMC_FILE_XFER_FAILURE, which the class comment gives as 804. Nothing in it is about a file or a transfer: there is no field for what was being moved or how far it got. A handler receives "something went wrong with a transfer" and has to read the rest out of prose.

That has an effect on the throwing side too. FileTransferUtils builds texts such as "FileAck: " followed by a value, because the message is the only place where such facts can go. A caller that wants to name the file to the user, or decide whether to resume or start over, would have to parse a string that was written for people. The uploadForms method in WorkflowFormImpl declares this exception for a whole array of handles, so knowing which file failed is a fair thing to want there.

So I want three plain values on the exception: a file name, the number of bytes moved and the number expected. I considered composing them into the message instead, since most of the constructors already deal in text. That would change what people read today, and it would leave callers parsing again. Keeping the details apart from the message means getDescription goes on returning "File XFER Error", and every existing text stays what it is.

The counts need a value for "not known". Zero will not do, because zero bytes moved is a real and useful answer: the transfer failed before any data arrived. I use -1, published as UNKNOWN_BYTE_COUNT so that callers can compare against a name. The fields start out as null, -1 and -1, which is what every exception created the present way will report. The setter also raises anything below -1 to -1, so there is just one spelling of unknown to test for.

For supplying the details I add one constructor, taking the message, the file name and the two counts. It has no message id, so it sets IMC_FILE_XFER_FAILURE like its siblings of that kind. With four parameters it cannot compete with any existing constructor during overload resolution, so calls such as new FileTransferException(ioe.toString()) or the one with cmsException still bind to the same constructors as now. The class comment speaks of "the four constructors without a message id", which becomes wrong with a fifth, so it drops the number.

A constructor for every combination of message id, cause and details would double the list for little gain. Instead there is a public setTransferDetails, which fits a class that already adjusts itself through setCode after the super call. It also serves FileTransferTimeoutException, which inherits the method and needs no new constructors of its own to carry a file name. I make it final because a constructor calls it, and a subclass override running on a half-built object would be an unpleasant surprise.

The part that is easy to miss is wrapping. Four constructors accept a cause, and today they only hand it to super. If a lower layer fills in the details and the next layer writes new FileTransferException("Upload failed", inner), the outer exception would report null and -1 while the useful values sit one level down. Handlers usually look at the outermost exception, so the details would be lost right where they are needed. Each of the four therefore takes over the details when the cause is itself a FileTransferException.

Take an inner exception for "form12.xml" with 4096 of 10240 bytes moved, wrapped with the text "Upload failed". Under the present lines the outer one has that text, the transfer failure code and the inner one as its cause, and there is no way at all to state the three values other than in text. Under the new lines the text and the code are the same, and the outer exception also answers "form12.xml", 4096 and 10240. A wrapped IOException, by contrast, gives null, -1 and -1, since there is nothing to take over.

The two constructors that combine a message id with a cause get the same treatment, even though they set no code. The code question is separate: they leave it to SystemException, and I keep it so. Only the details are copied, never the code. A plain FileTransferException wrapped around a timeout therefore still gets the ordinary transfer code, exactly as it does today.

I look only at the direct cause and do not walk the whole chain. Cause chains can in principle contain a loop, and a constructor that hangs while reporting a failure is worse than one that misses a detail. Chains made of transfer exceptions work anyway, because every link copies from the one below as it is created. What is not covered is a transfer exception hidden inside an IOException that is then wrapped again; there the handler has to go down the chain itself. A null cause is harmless, since instanceof is false for it.

The copy is a snapshot. Calling setTransferDetails on the inner exception after it has been wrapped does not alter the outer one, and calling it on the outer one leaves the inner alone. That seems the right way round to me: a layer that knows better can replace what it inherited without rewriting the record of the original failure.

One point has to be checked outside this class. Exceptions are serializable, and I declare no serialVersionUID, so the computed one shifts with the new members. If these exceptions travel between client and server processes running different builds, both sides need the same version of the class. Probably they are deployed together, but I would confirm it before release. Declaring an arbitrary number now would not help, because it would not match the value already computed for existing builds.

Tests should pin down the defaults on an exception created from a message alone, then the new constructor's message, code and three values. Each of the four cause constructors needs a case with a detailed inner exception, and one of them a case with an unrelated cause. A count of 0 must come back as 0, while -5 must come back as -1. A timeout exception should accept details through the setter and keep its own code, and a later change to a wrapped exception should not show up on the outer one.

@@ -3,10 +3,21 @@
 import com.torrono.cms.fc.base.CmsReturnCodes;
 
 /**
- * Code 804 is set by the four constructors without a message id. FileTransferTimeoutException
+ * Code 804 is set by the constructors without a message id. FileTransferTimeoutException
  * extends this class and replaces it with 806.
+ *
+ * The exception can also carry the name of the file and how much of it was moved. These details
+ * are kept apart from the message. An exception whose direct cause is another
+ * FileTransferException takes over the details of that cause.
  */
 public class FileTransferException extends SystemException {
+
+    /** Stands for a number of bytes that is not known; 0 means that nothing was moved. */
+    public static final long UNKNOWN_BYTE_COUNT = -1;
+
+    private String transferFileName = null;
+    private long transferredBytes = UNKNOWN_BYTE_COUNT;
+    private long expectedBytes = UNKNOWN_BYTE_COUNT;
 
     /**
      * FileTransferException constructor comment.
@@ -53,6 +64,8 @@
     {
         super(cause);
 
+        this.copyTransferDetails(cause);
+
         this.setCode(CmsReturnCodes.IMC_FILE_XFER_FAILURE);
     }
 
@@ -66,6 +79,8 @@
     {
         super(msg,cause);
 
+        this.copyTransferDetails(cause);
+
         this.setCode(CmsReturnCodes.IMC_FILE_XFER_FAILURE);
     }
 
@@ -78,6 +93,8 @@
     public FileTransferException(int messageId, String msg, Throwable cause)
     {
         super(messageId, msg, cause);
+
+        this.copyTransferDetails(cause);
     }
 
     /**
@@ -89,6 +106,8 @@
     public FileTransferException(String msg, int messageId, Throwable cause)
     {
         super(msg, messageId, cause);
+
+        this.copyTransferDetails(cause);
     }
 
     /**
@@ -111,6 +130,22 @@
     public FileTransferException(int messageId, String msg)
     {
         super(messageId, msg);
+    }
+
+    /**
+     * FileTransferException constructor for a failure whose file is known.
+     *
+     * @param msg java.lang.String
+     * @param fileName name of the file being moved
+     * @param transferred bytes moved before the failure, or UNKNOWN_BYTE_COUNT
+     * @param expected bytes the whole file should have, or UNKNOWN_BYTE_COUNT
+     */
+    public FileTransferException(String msg, String fileName, long transferred, long expected)
+    {
+        super(msg);
+
+        this.setTransferDetails(fileName, transferred, expected);
+        this.setCode(CmsReturnCodes.IMC_FILE_XFER_FAILURE);
     }
 
     /**
@@ -124,4 +159,53 @@
         // the two.
         return "File XFER Error";
     }
+
+    /**
+     * Set the details of the failed transfer. Message and code are not touched.
+     *
+     * @param fileName name of the file being moved, or null if not known
+     * @param transferred bytes moved before the failure; any negative value means unknown
+     * @param expected bytes the whole file should have; any negative value means unknown
+     */
+    public final void setTransferDetails(String fileName, long transferred, long expected)
+    {
+        this.transferFileName = fileName;
+        this.transferredBytes = Math.max(transferred, UNKNOWN_BYTE_COUNT);
+        this.expectedBytes = Math.max(expected, UNKNOWN_BYTE_COUNT);
+    }
+
+    /**
+     * @return name of the file being moved, or null if not known
+     */
+    public String getTransferFileName()
+    {
+        return this.transferFileName;
+    }
+
+    /**
+     * @return bytes moved before the failure, or UNKNOWN_BYTE_COUNT
+     */
+    public long getTransferredBytes()
+    {
+        return this.transferredBytes;
+    }
+
+    /**
+     * @return bytes the whole file should have, or UNKNOWN_BYTE_COUNT
+     */
+    public long getExpectedBytes()
+    {
+        return this.expectedBytes;
+    }
+
+    // Only the direct cause is examined; its code is not taken over.
+    private void copyTransferDetails(Throwable cause)
+    {
+        if (cause instanceof FileTransferException)
+        {
+            FileTransferException source = (FileTransferException) cause;
+            this.setTransferDetails(source.transferFileName, source.transferredBytes,
+                source.expectedBytes);
+        }
+    }
 }
